Editing a rule term mishandles the predicate and object whenever the subject is a built-in. With a built-in subject the predicate and object input areas may hold no panel, but their combo boxes can still keep a selection. The edit then fills a copy of that entry from a panel that does not exist, and the object is only checked when a predicate is also given. A part whose input area is empty should count as absent. Any part that is present should be validated before it is written into the term, so invalid data never reaches a rule.

The action first reads the first child of the subject, object and predicate input areas into `sujectPanel`, `objectPanel` and `propertyPanel`. A variable stays null when the area is empty or its first child is not a `JPanel`. The first guard rejects the edit when the subject panel is missing. It also rejects it when the subject panel is not a `BuiltInPanel` and either of the other two panels is missing. So once that guard passes, a built-in subject is the only case in which `objectPanel` or `propertyPanel` can still be null.

The three item blocks that follow never look at the panels. Each block only asks whether its combo box has a selected index. If it has one, it clones the selected `TermItem` and calls `fillDataFromInputPanel` with the matching panel variable. For the subject that is harmless, because `sujectPanel` is non-null at that point. For object and predicate it is not. A combo box that has been populated usually keeps index 0 selected, so with a built-in subject and empty predicate and object areas, `object.fillDataFromInputPanel(null)` and `property.fillDataFromInputPanel(null)` are called. That call probably reads components from the panel it is given. If so, the edit dies with a `NullPointerException` on a case the first guard explicitly lets through. If the fill method happens to tolerate null, the outcome is no better: an unfilled clone of the combo template ends up as the term's predicate or object.

A second gap sits in the validation chain. The subject is always validated and the predicate is validated when it is present. The object, however, is only examined under the condition `property != null && (object == null || !object.isValid())`. For a non-built-in subject that is enough, because the second guard insists on both predicate and object. For a built-in subject the predicate may be absent while the object is present, and then the object is never validated at all. It goes straight into `term.setObject(object)`.

Two concrete cases show the difference. First, a built-in subject panel is shown, the predicate and object areas are empty, and both combos still sit on index 0. Today `objectPanel` and `propertyPanel` are null, yet `object` and `property` are cloned and filled from null. Under the new lines `readPart` sees the null panel and returns null for both. The second guard accepts a built-in subject standing alone, the predicate and object checks are skipped, and the term is stored with the subject only. The comment before the setters says predicate and object may be null there.

Second, a built-in subject comes with an object panel holding data that fails `isValid()`, and with no predicate panel. Today `property` is null, so the object check is skipped and the invalid object is written into the term. Under the new condition, `object != null && !object.isValid()` holds, and the user gets the existing "Error there are an error in the object" message without the term being touched.

The cure for the first gap is to treat a part as present only when both its combo selection and its input panel exist. I could add `&& objectPanel != null` to each of the three `if` conditions. But the three blocks are copies of the same clone-and-fill steps, and the rule "no panel or no selection means absent" belongs in one place. So I fold the steps into a private `readPart` that takes the combo box and the panel and returns the filled clone or null. The comment that says the clone, not the combo entry, is filled moves with the logic, and the now local `molde` template variable goes with it.

The helper takes a raw `JComboBox`. The file uses no generics anywhere, and a raw parameter accepts whatever combo type `RuleForm` probably returns, parameterised or not. That needs a `javax.swing.JComboBox` import, which I add next to the existing Swing imports. The casts to `TermItem` on the selected item and on the clone stay exactly as they are today.

Another option would be to clear the predicate and object combo selections whenever a built-in subject panel is shown. That would touch `RuleForm` or the panel-switching code rather than this action. It would also leave the action fragile against any other path that leaves a stale selection behind. Deciding presence from what the action reads is local and does not depend on how the form is wired.

For the second gap I reshape the object check into `(property != null && object == null) || (object != null && !object.isValid())`. The first half keeps today's rejection of a predicate without an object, which is what happens now with a built-in subject that has a predicate but no object. The second half validates the object whenever one is present, whatever the predicate. The message text stays identical, and so does the order of subject, then predicate, then object. I extend the comment above the check so it no longer implies that the object is only relevant together with a predicate.

I also consider rejecting an object without a predicate outright for a built-in subject. Nothing in the action says such a combination is meaningless. The second guard and the closing comment both treat predicate and object as optional for a built-in, so I leave that combination allowed and only make sure it is validated.

Edge cases. For a non-built-in subject, the first guard already guarantees all three panels, so `readPart` behaves exactly like the old blocks whenever a combo has a selection. Whenever one has none, it returns null as before, and the second guard reports "not has been selected" as today. A subject combo with no selection still yields a null subject and the same message. When the subject area holds a `BuiltInPanel` but the selected subject item is not a `BuiltInTermItem`, and the other areas are empty, the predicate and object now come out null. The second guard then rejects the edit with its "not selected" message instead of crashing in a fill. The imported-rule check, the dialog repaint, the table-selection check and the way the term is located in column 4 are all unaffected.

Comments have to follow the change. The file header says the action fills a clone of each selected combo item from its panel. That is no longer true for a part without a panel, so I reword it to say that only parts whose input area holds a panel are filled, and that every part present is validated. The comment introducing the item reading now explains that a part without a panel stays null despite a kept combo selection.

A test should pin down both cases above. With a built-in subject panel, empty predicate and object areas, and combos left on a selection, the action must neither throw nor call `fillDataFromInputPanel` with null, and the selected term must end up with a null predicate and object. With a built-in subject, no predicate panel and an object whose `isValid()` is false, the object message must be shown and the term left unchanged. A regression case for an ordinary subject with all three parts filled and valid should confirm that the term receives exactly the three filled clones, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the selected rule term from the subject, predicate and object input panels of the rule
- * form. It reads the first child panel of each input area and fills a clone of each selected combo
- * item from its panel. It then validates the parts and checks that a table row is selected. Only
+ * form. It reads the first child panel of each input area and fills a clone of the selected combo
+ * item of each part whose input area holds a panel; a part without a panel stays absent. It then
+ * validates every part present and checks that a table row is selected. Only
  * then does it overwrite the term's three parts and redraw the tables. A built-in subject may
  * stand alone without predicate or object.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -61,28 +63,12 @@
             return;
         }
         
-        // The selected combo entry serves as a template, and its clone, not the combo entry, is
-        // filled from the panel.
-        TermItem molde, subject = null;
-        if (this.ruleForm.getSubjectComboBox().getSelectedIndex() != -1) {
-            molde = (TermItem)this.ruleForm.getSubjectComboBox().getSelectedItem();
-            subject = (TermItem)molde.clone();
-            subject.fillDataFromInputPanel(sujectPanel);
-        }
-        
-        TermItem object = null;
-        if (this.ruleForm.getObjectComboBox().getSelectedIndex() != -1) {
-            molde = (TermItem)this.ruleForm.getObjectComboBox().getSelectedItem();
-            object = (TermItem)molde.clone();
-            object.fillDataFromInputPanel(objectPanel);
-        }
-        
-        TermItem property = null;
-        if (this.ruleForm.getPredicateComboBox().getSelectedIndex() != -1) {
-            molde = (TermItem)this.ruleForm.getPredicateComboBox().getSelectedItem();
-            property = (TermItem)molde.clone();
-            property.fillDataFromInputPanel(propertyPanel);
-        }
+        // Each part is read through readPart. A part whose input area holds no panel stays null
+        // even if its combo keeps a selection, so a built-in subject shown without predicate or
+        // object panels never fills an item from a missing panel.
+        TermItem subject = readPart(this.ruleForm.getSubjectComboBox(), sujectPanel);
+        TermItem object = readPart(this.ruleForm.getObjectComboBox(), objectPanel);
+        TermItem property = readPart(this.ruleForm.getPredicateComboBox(), propertyPanel);
         
         // A built-in subject needs no predicate or object
         if (subject == null || (!(subject instanceof BuiltInTermItem) && (property == null || object == null))) {
@@ -101,8 +87,10 @@
             return;
         }
         // For a non-built-in subject, the check above guarantees that object is set whenever
-        // property is set; a built-in subject with a predicate may still lack it.
-        if (property != null && (object == null || !object.isValid())) {
+        // property is set; a built-in subject with a predicate may still lack it. An object that
+        // is present is validated even without a predicate, so no unchecked object reaches the
+        // term.
+        if ((property != null && object == null) || (object != null && !object.isValid())) {
             JOptionPane.showMessageDialog(MainForm.getMainForm().getVentana(),"Error there are an error in the object");
             return;
         }
@@ -144,4 +132,19 @@
         this.ruleForm.getAntecedentTable().repaint();
         this.ruleForm.getConsecuentTable().repaint();
     }
+
+    /**
+     * Builds one part of the term from its combo box and its input panel. The selected combo
+     * entry serves as a template, and its clone, not the combo entry, is filled from the panel.
+     * A part with no selected entry or no input panel is absent and yields null, so a selection
+     * left in a combo whose input area is empty never reaches the term.
+     */
+    private TermItem readPart(JComboBox comboBox, JPanel inputPanel) {
+        if (inputPanel == null || comboBox.getSelectedIndex() == -1)
+            return null;
+        TermItem molde = (TermItem)comboBox.getSelectedItem();
+        TermItem part = (TermItem)molde.clone();
+        part.fillDataFromInputPanel(inputPanel);
+        return part;
+    }
 }
